The extra row in `PlaylistLayoutAdapter` breaks when `updateAlbums` gets a `headerIndex` that does not fit the list. With `headerIndex` 3 and two playlists, the adapter counts three rows, but the extra row's position is 3, which does not exist. The last counted row then has no playlist behind it. Negative indexes fail in a similar way. The extra row should always occupy an existing row: the last one when the index is too large, the first when it is negative. Whenever the requested index changes, the list should refresh, even if the row stays put. Null must still mean no extra row.

The weakness is in how `headerPosition` and `getItemCount` relate. `getItemCount` returns `itemSize + 1` whenever `hasHeader` is true, and `hasHeader` is true for any non-null `headerIndex`. Without active filters, `headerPosition` returns `headerIndex` exactly as the caller passed it. Nothing compares that value with the number of rows, so the adapter can count an extra row and then place it at a position that is not among the counted ones.

Take `headerIndex` 3 with two items and no filters. `getItemCount` gives 3, so the valid positions are 0, 1 and 2, while `headerPosition` is 3. No position is recognised as the extra row, and position 2 is left over as an ordinary playlist row. The opening comment says that each adapter position maps back to a `SortedList` index by skipping the extra row, and position 2 comes before 3, so it maps to index 2 of a list that only has indexes 0 and 1. Binding that row probably ends in an out-of-bounds exception. With no items at all and `headerIndex` 3, the single counted row at position 0 has the same problem.

A negative index goes wrong at the other end. With -1 and two items the count is again 3, but `headerPosition` is -1, so every real position lies after the supposed extra row. By the same mapping, position 0 moves back to index -1. I know that `CollectionSubpageFragment` calls `updateAlbums`; whether it ever sends such an index still has to be checked. The parameter is a plain `Int?` though, and a fixed insertion point combined with a short list is an easy way to reach the first case.

I want to clamp the requested index where the position is computed, using `coerceIn(0, lastIndex)` inside `headerPosition`. The example with index 3 and two items then gives position 2, the last of three rows, and index -1 gives position 0. Zero items with index 3 gives position 0, the only row. An index that already fits is returned unchanged: `headerIndex` 3 with ten items still yields 3 out of 11 rows.

The alternative is to clamp once in `updateAlbums` and store the result. I reject that because the number of items can differ between calls, and a filter also changes it, as the KDoc on `headerPosition` describes. A stored clamped value would forget what the caller asked for. Keeping the raw `headerIndex` and clamping on each read means the position always follows the current `itemCount`. Dropping the extra row when the index does not fit would be worse still, because the caller explicitly asked for that row by passing a non-null index.

`coerceIn` throws when its upper bound is below its lower bound, so `lastIndex` must never be -1 when the clamp runs. That holds as long as the extra row is counted whenever `headerIndex` is non-null. Today this depends on `updateAlbums` assigning `hasHeader` and `headerIndex` together. I prefer to derive `hasHeader` from `headerIndex`, so the two cannot disagree, and `itemCount` is at least 1 whenever the clamp is reached. The null case returns before any bound is computed, and `hasNoHeader` is no longer needed.

Clamping has a side effect on the refresh check in `updateAlbums`. That check compares only `headerPosition` before and after. Suppose the list goes from ten items with `headerIndex` 3 to three items with `headerIndex` 5. The present lines compare 3 with 5 and call `notifyDataSetChanged`. After clamping, the second position is also 3, so the same comparison would skip the refresh, and a new `showExtra` or `highlightIndex` might never reach the extra row.

To keep that refresh, I also remember the previous `headerIndex` and refresh when either the position or the requested index differs. This has one small consequence under active filters: the row sits at `lastIndex` whatever index was requested, so a changed index that used to cause no refresh on its own now causes one. A redundant full refresh is harmless compared with a stale row, and treating any changed request the same way is easier to reason about than a special case for filters.

The filtered branch itself keeps returning `lastIndex`, so filtering behaves as before with respect to placement. The contract of `headerIndex` deserves a KDoc on `updateAlbums`, since a caller cannot otherwise tell what an oversized or negative value means. The comment in `getItemCount` also has to change, because it explains the count by two fields being set together, which stops being true.

A test should pin down the position of the row with view type 2 for `headerIndex` 3 with two items, for 3 with none, and for -1 with two, expecting 2, 0 and 0. It should also check that exactly one position has that type, that index 3 with ten items still gives 3, that null gives no extra row, and that moving from index 3 with ten items to index 5 with three items still triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows playlists as list or grid rows from the base SortedList, plus one optional extra row of
  * view type 2 that is not stored in the SortedList. updateAlbums sets where that row goes and how
  * it binds, then hands the items to setItems. Each adapter position is mapped back to a SortedList
- * index by skipping the extra row, and while filters are active the row moves to the end.
+ * index by skipping the extra row, and while filters are active the row moves to the end. A
+ * requested place outside the rows is pulled to the nearest one, so the extra row is always shown.
  */
 package app.collection
 
@@ -28,24 +29,30 @@
 
     companion object
 
-    private var hasHeader = false
     private var headerIndex: Int? = null
     private var showExtra = false
     private var highlightIndex = -1
 
+    // Derived from headerIndex, so the extra row is counted exactly when it has a position.
+    private val hasHeader get() = headerIndex != null
     private val lastIndex get() = itemCount - 1
     /**
+     * The adapter position of the extra row, or null when there is none. It always names an
+     * existing row, because the extra row itself is counted and lastIndex is then at least 0.
+     *
      * For example, with headerIndex 3 and 10 items there are 11 rows and the extra row sits at 3;
-     * after a filter leaves 4 items it sits at 4, the last of 5 rows.
+     * after a filter leaves 4 items it sits at 4, the last of 5 rows. With headerIndex 3 and only
+     * 2 items there are 3 rows and it sits at 2. A negative headerIndex puts it at 0.
      */
-    private val headerPosition
-        get() = when {
-            hasNoHeader() -> null
-            hasActiveFilters() -> lastIndex
-            else -> headerIndex
+    private val headerPosition: Int?
+        get() {
+            val requestedIndex = headerIndex ?: return null
+            return if (hasActiveFilters()) {
+                lastIndex
+            } else {
+                requestedIndex.coerceIn(0, lastIndex)
+            }
         }
-
-    private fun hasNoHeader() = headerIndex == null
 
     override fun getItemViewType(i: Int): Int = when (i) {
         // A null headerPosition matches no position, so without an extra row every row takes the
@@ -60,8 +67,8 @@
 
     override fun getItemCount(): Int {
         val itemSize = delegate.size()
-        // hasHeader and headerIndex are set together in updateAlbums, so the extra row is counted
-        // exactly when headerPosition is non-null.
+        // headerPosition is limited by this count, so the extra row has to be part of it. With no
+        // items and an extra row the count is 1, and the extra row sits at 0.
         return if (hasHeader) itemSize + 1 else itemSize
     }
 
@@ -119,6 +126,14 @@
     }
 
 
+    /**
+     * Replaces the shown items and the settings of the extra row.
+     *
+     * headerIndex is the wanted adapter position of the extra row, or null for no extra row. It
+     * does not have to fit the list: a value past the end puts the row last, and a negative value
+     * puts it first. The value is kept as given, so the row takes its wanted place once the list
+     * is long enough.
+     */
     fun updateAlbums(
         albums: List<CollectionItem>,
         headerIndex: Int?,
@@ -128,7 +143,7 @@
         // Captured before the fields change so the check below can tell whether the extra row
         // appeared, went away or moved.
         val oldHeaderPosition = headerPosition
-        hasHeader = headerIndex != null
+        val oldHeaderIndex = this.headerIndex
         this.headerIndex = headerIndex
         this.showExtra = showExtra
         this.highlightIndex = highlightIndex
@@ -138,7 +153,10 @@
         // With no items, clearing and filling the SortedList may send no change events, and the
         // SortedList events never cover the extra row being added, removed or moved, so a full
         // refresh makes the extra row show or update.
-        if (albums.isEmpty() || headerPosition != oldHeaderPosition) {
+        // Different values of headerIndex can end up at the same position when the list is short,
+        // so the requested index is compared as well as the resulting position.
+        val headerChanged = headerPosition != oldHeaderPosition || headerIndex != oldHeaderIndex
+        if (albums.isEmpty() || headerChanged) {
             notifyDataSetChanged()
         }
     }
